When the filter button already shows a restaurant count and a new count arrives, the number is replaced at once. Someone changing filters can easily miss that it moved, or in which direction. Let a screen ask for count changes to be animated, so that the number runs up or down from the count on display to the new one. It must always settle on the exact count, including when the button switches to its OK label or leaves the window midway. Screens that do not ask for it must keep today's immediate update.

When renderRestaurantCount receives a count other than -1, it formats the count through R.plurals.restaurant_count and assigns the result to restaurantCountTextView.text in one step. Nothing records which number was there before, so the button cannot show that the count went up or down. Going from 3 to 20 is a single text swap, and it looks much the same as going from 20 to 3. The count is the feedback a user gets for changing a filter, so an optional running number is a useful addition here.

I want this to be opt-in. FilterFragment already assigns state on this button, and it should see no difference until somebody decides otherwise. A Boolean property on the button, animateCountChanges, defaults to false and does that job. I also consider a second constructor argument on ShowRestaurantCount, but a state says what the button shows, while the animation is about how the button moves from one state to the next. A property also lets a screen choose once rather than at every assignment.

To run from the old number, the button has to remember it. Parsing it back out of a pluralised, formatted string would be fragile, so I keep displayedCount, which is written in the one function that sets the text. It is a nullable Int, because before the first count there is no number to start from, and null says that more clearly than another use of -1. The first count is therefore always set directly, even with the option on.

A ValueAnimator over integers fits the rest. It comes with the platform, it handles rising and falling ranges alike, and each update can go through the same plural formatting that a final count uses. The grammar therefore stays right for every number on the way, including 1 and 0. For the duration I take the platform's config_mediumAnimTime, which saves inventing a number of my own.

With 3 on display and a new count of 20, the present lines format 20 and assign it immediately. With the option on and the count view shown, the new lines start at 3, pass through values between 3 and 20, and end on 20. With the option off, updateCount goes straight to showCount(20), which makes the same getQuantityString call with the same two arguments as today, so the resulting text is the same.

Interruptions need the most care. If a count of 8 arrives while the number is at 12 on its way to 20, I cancel the running animator and start the next one from 12, because displayedCount holds the last value really shown. Jumping to 20 first would be a visible jolt. Assigning 20 again in the middle of that run restarts the remaining distance from 12 with a full duration. That is slightly slower, but it still ends correctly.

Switching to the OK label is different, because there the count view gets hidden. A later ShowRestaurantCount with a count of -1 leaves the text alone, so merely cancelling at 12 would let a wrong 12 reappear. renderOkButton therefore ends the animator, which applies the final 20 before the view is hidden. If the animator has already finished, ending it only applies its last value again, and that is the number already in the text. When a -1 arrives during a run, I let the run continue to its target, and the comment on that check has to say so.

The view can also leave the window during a run. I finish the animation in onDetachedFromWindow, so that no animator keeps updating a detached view and the text holds the true count if the view is attached again. The opposite case is a count that arrives while nobody can see the button. FilterFragment makes it invisible while progress is shown, so this can probably happen. Checking isShown on the count view sends that case to the direct path, which avoids playing an animation that nobody sees. It relies on the count view having been made visible earlier in renderRestaurantCount, which is probably what the visibility() extension does.

Tests should first pin the default: with the option off, assigning 3 and then 20 gives the text for 20 immediately. With the option on and the button on screen, the first count should appear directly, and the run from 3 to 20 should end on the text for 20. Three interrupted runs are worth their own cases: a new count of 8 must settle on 8, ShowOk followed by a state without a count must bring back 20, and detaching midway must leave 20 in the text.

@@ -2,10 +2,11 @@
  * A card-style button for the filter screen that switches between two layouts: a plain OK label,
  * or a show label placed beneath a restaurant count. Callers assign state, and its setter stores
  * the value and renders it. Rendering moves the action text's top constraint and hides the count
- * view or calls visibility() on it to match.
+ * view or calls visibility() on it to match. Callers can opt in to animated count changes.
  */
 package com.evvirix.app.lorvimex.ui.filter.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
@@ -33,6 +34,13 @@
         radius = resources.getDimension(R.dimen.filter_apply_button_radius)
     }
 
+    // When true, a new count runs up or down from the count on display instead of replacing it at
+    // once. The value is read each time a count is rendered.
+    var animateCountChanges: Boolean = false
+
+    private var displayedCount: Int? = null
+    private var countAnimator: ValueAnimator? = null
+
     // The initial value is assigned without going through the setter, so nothing is rendered at
     // construction and the inflated layout shows until state is first set; every later assignment
     // re-renders.
@@ -41,6 +49,16 @@
             field = value
             renderState(value)
         }
+
+    override fun onDetachedFromWindow() {
+        finishCountAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishCountAnimation() {
+        countAnimator?.end()
+        countAnimator = null
+    }
 
     // The when is exhaustive over the sealed State, so a new subclass needs a branch here.
     private fun renderState(state: State) = when (state) {
@@ -56,6 +74,9 @@
             topToBottom = ConstraintSet.UNSET
         }
         actionTextView.setText(R.string.filter_apply_button_ok)
+        // Jumping to the final count keeps a half-run number from reappearing when a later state
+        // with a count of -1 brings the count view back.
+        finishCountAnimation()
         restaurantCountTextView.gone()
     }
 
@@ -67,15 +88,38 @@
             topToBottom = R.id.restaurantCountTextView
         }
 
-        // A count of -1 leaves the current count text unchanged
+        // A count of -1 leaves the count text alone and lets a running animation reach its target
         if (count.count != -1) {
-            // For example a count of 3 picks the plural form for 3 and formats 3 into it; a count
-            // of 0 is passed through the same way.
-            val text = resources.getQuantityString(
-                R.plurals.restaurant_count, count.count, count.count
-            )
-            restaurantCountTextView.text = text
+            updateCount(count.count)
         }
+    }
+
+    private fun updateCount(count: Int) {
+        // Cancelling keeps the number now on display, so the next run continues from there.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val from = displayedCount
+        val animate = animateCountChanges && restaurantCountTextView.isShown
+        // The first count has no earlier number to run from, so it is always shown directly.
+        if (!animate || from == null || from == count) {
+            showCount(count)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { showCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        displayedCount = count
+        // For example a count of 3 picks the plural form for 3 and formats 3 into it; a count
+        // of 0 is passed through the same way.
+        restaurantCountTextView.text = resources.getQuantityString(
+            R.plurals.restaurant_count, count, count
+        )
     }
 
     sealed class State {
